When a deletion succeeds, the presenter only tells the view that it is done. The salary list on screen is then out of date, and the screen has to keep the uid itself and request the list again.

A caller sending a deletion should be able to ask for the list to be reloaded afterwards, for the uid most recently requested. The view should still hear about the deletion first. If no list was ever requested, or the deletion does not succeed, nothing is reloaded. Existing deletion calls must behave exactly as they do now.

Today the two operations in this presenter know nothing of each other. getSalaryList takes a uid, uses it for that one request and keeps no trace of it, since the only field is the model. delectGoods takes a JSON string, and on a successful result its whole effect is a call to mvpView.delectGoodsSuccess(). Whatever list the view showed before the deletion is still what it shows after it, unless the view takes the next step on its own.

That next step needs the uid, and the deletion path has no way to find it. So the need has two halves: the presenter must remember which list was last asked for, and a deletion must be able to carry the wish for a reload. I keep the uid in a private field, lastUid, set at the very start of getSalaryList, before anything is sent. Setting it at request time rather than when data arrives means that a list whose first load failed is still the one fetched after a deletion, which is what someone looking at that screen would want.

I don't want to reload after every deletion. StoreCalculatingWagesActivity implements the view contract, and it probably already does something of its own in delectGoodsSuccess, perhaps even requesting the list. An unconditional reload could then send a second request and deliver the list twice. An option on the deletion avoids that: the one-argument delectGoods passes false and ends, on success, in the same single callback as now, while a two-argument form lets a caller opt in. The activity is typed on the concrete presenter class, so it can reach the new form without the contract interface having to grow.

Another route would be to pass the uid along with the deletion. I prefer the remembered value, because the presenter has already been given it, and a second copy from the caller could disagree with the list on screen. The field is also read when the deletion succeeds, not when it is sent. If the user moves from one uid to another while a deletion is under way, the reload follows the later one, so a slow deletion does not pull the earlier person's list back.

Take a screen that calls getSalaryList("17") and then delectGoods("[3]"). Under the present lines a successful result gives delectGoodsSuccess() and nothing more, and under the new lines that call gives the same. With delectGoods("[3]", true) the view gets delectGoodsSuccess() first, and then getSalaryList("17") runs again. That request goes through the ordinary list path, so the view can hear about data, an empty result or an error message, just as on a first load. Deleting the last row therefore needs no special treatment.

If no list has been requested, lastUid is null and the reload step returns without sending anything, so the view hears only of the deletion. A call to getSalaryList(null) still goes out as it does today, but it also leaves null in the field, and a later reload is skipped. I think that is right, as there is no uid to repeat. The reload sits inside the isSuccess() branch, so an unsuccessful deletion triggers none.

One limit remains. A list request still under way when the deletion is sent could answer after the reload and put old rows back. Overlapping list requests have no ordering in the presenter now either, and settling that would alter plain list loading, so I leave it out. Whoever opts in should also check that their delectGoodsSuccess doesn't request the list itself, or it will be fetched twice.

Tests with a mocked view and model should pin down that the one-argument deletion never causes a second list request, that the opted-in form calls delectGoodsSuccess() before asking the model for the list again, and that it uses the latest of two uids. Two more cases belong there: opting in with no earlier list request, and opting in with an unsuccessful result. Both should leave the model's list method uncalled by the deletion.

@@ -4,6 +4,9 @@
  * addIoSubscription subscribes a ProgressSubscriber built from that listener and the view's
  * context. Null and unsuccessful responses produce no view callback, so the view hears only about
  * data, an empty result or an error message.
+ *
+ * The uid of the latest list request is remembered, so that a successful deletion can be followed,
+ * when the caller asks for it, by a fresh request for that list.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -22,6 +25,9 @@
 
     private final StoreCalculatingWagesContract.Model model;
 
+    // uid of the latest list request, null as long as no list has been requested
+    private String lastUid;
+
     public StoreCalculatingWagesPresenter(StoreCalculatingWagesContract.View view,
                                           StoreCalculatingWagesContract.Model model) {
         attachView(view);
@@ -31,6 +37,9 @@
 
     @Override
     public void getSalaryList(String uid) {
+        // Kept from the moment of the request, so a list that failed to load can be reloaded too.
+        lastUid = uid;
+
         // 返回的数据
         SubscriberOnNextListener<iWendianSalaryListEntity> onNextListener = new SubscriberOnNextListener<iWendianSalaryListEntity>() {
             @Override
@@ -63,6 +72,19 @@
 
     @Override
     public void delectGoods(String returnInfoJson) {
+        delectGoods(returnInfoJson, false);
+    }
+
+
+    /**
+     * Sends a deletion request and, if asked to, reloads the salary list once it has succeeded.
+     * The view is told about the deletion before the list is requested again.
+     *
+     * @param returnInfoJson the deletion request, as for {@link #delectGoods(String)}
+     * @param reloadList     true to request the list of the latest uid again after a successful
+     *                       deletion; has no effect if no list has been requested yet
+     */
+    public void delectGoods(String returnInfoJson, final boolean reloadList) {
         // 返回的数据
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
@@ -73,6 +95,10 @@
 
                 if (httpResult.isSuccess()) {
                     mvpView.delectGoodsSuccess();
+                    // lastUid is read only now: the list may have changed since the request was sent.
+                    if (reloadList && lastUid != null) {
+                        getSalaryList(lastUid);
+                    }
                 }
             }
 
